The location page of the Register New Manager wizard accepts far too much. Any absolute URI passes, so "mailto:x" or "tcp:orgs" switches Finish on, and a Windows path typed with forward slashes such as "C:/orgs" is taken as a URI with the scheme "C". A path to an existing plain file is accepted as a folder, and a tcp location with no host, port or repository name gets through. The page should accept only usable file and tcp locations. When it refuses one, it should say what is wrong, so the mistake does not surface later when the manager is registered.

Today toLocation trims the text and tries new URI on it. If the result is absolute it is returned as it stands. Otherwise, if the text is a non-empty absolute File path, its file URI is returned. update then stores that value in the wizard values and enables the page whenever it is non-null. The only errors the user ever sees are "The location cannot be empty" and "The location is neither a URI nor an absolute path". The class comment and the page description promise two kinds of location, a folder and tcp://host:port/name, but nothing checks the scheme. A URI that has a scheme is all the code asks for.

Two examples show the gap. With "tcp:orgs" the present lines return the opaque URI tcp:orgs, the page is complete, and the manager would be registered against a tcp location without host or port. With "C:/orgs" on Windows, new URI succeeds with the one-letter scheme "C", so the URI C:/orgs is returned unchanged and never becomes a file URI. It is not a folder location at all. Under the new lines the first gives "A tcp location must name a host, as in tcp://host:port/name" and keeps Finish off. The second skips the one-letter scheme, falls through to the path branch and becomes the file URI of that drive path.

I split the work in two. A private parse keeps the old turning of text into a URI, with one change: a URI counts only when its scheme is longer than one letter, so drive paths reach the File branch. A package-level problemOf then judges a parsed URI and returns the reason it is unusable, or null. toLocation keeps its signature and meaning, "a usable location or null", and now returns parse's result only when problemOf finds nothing wrong. The existing expectations keep working. "", "   " and "organization" still give null. An absolute folder path still gives folder.toURI(), which has no authority, a non-empty path and names an existing directory.

I could have pushed every check into toLocation and kept returning null. update would then only know that the location failed, and the user would see the same vague message for a plain file and for a missing port. Returning a message string from the check lets update show the precise reason. Keeping parse apart from the check lets update still tell "not a URI or path" apart from "a URI, but unusable".

For file locations, problemOf refuses an opaque URI or one with an empty path, such as "file:orgs". It also refuses an authority, query or fragment, because new File(URI) throws IllegalArgumentException on those. I still catch that exception around new File in case some other form trips it. A path that exists but is not a directory is refused. A path that does not exist yet is allowed, since a new manager may well create its folder. For tcp locations it asks for a host, a port other than -1, and a path that is more than slashes, which is the repository name. Any other scheme gets a message naming the scheme and pointing to file: and tcp:. Scheme comparison ignores case, because URI schemes are case-insensitive.

The user-facing state in update changes in one place. The location is stored only when there is no problem, and the page is complete exactly when the error message is null, so the message and the Finish button can no longer disagree. The two old messages keep their texts and their order: emptiness is tested first, then parse failure. The browse button is unaffected. It produces a file URI of an existing directory, which passes every file check.

Two comments become false and must be fixed. The class comment gets a description of the accepted schemes and the fact that the page says why it refuses. The toLocation comment no longer holds "an absolute URI as is". It is reworded to "a usable file or tcp URI". The setDescription text already names both forms, so it stays.

There are edge cases I checked against the new lines. "tcp://host:4000" has the empty path "" and is refused as lacking a name. "tcp://host:4000/" has the path "/" and is refused too. "tcp://host/org" has port -1 and is refused. "file:///" has the path "/" and passes when the root is a directory. A host name with an underscore makes getHost return null, so it is reported as having no host. That is strict, but consistent with what a tcp connection could use. On Unix, "C:/orgs" is not an absolute File and now gives null. Before, it gave a URI that the new checks would refuse anyway.

A test should pin down several things. toLocation("tcp:orgs"), toLocation("mailto:x"), toLocation("tcp://localhost:4000") and toLocation of an existing plain file's absolute path should all be null. toLocation("tcp://localhost:4000/org") should come back unchanged. problemOf should return null for a folder's toURI() and a non-null message for "file://host/x". The existing four assertions should stay as they are.

@@ -18,8 +18,10 @@
 
 /**
  * Second page of the RegisterNewManagerWizard: the location of the new manager, typed as a URI
- * (file:/folder, tcp://host:port/name) or an absolute folder path, or browsed for. An empty or
- * unusable location is refused: the wizard values then hold no location and Finish stays off.
+ * (file:/folder, tcp://host:port/name) or an absolute folder path, or browsed for. Only file and
+ * tcp locations are taken: a file location must not name an existing plain file, and a tcp
+ * location must name a host, a port and a repository. An empty or unusable location is refused:
+ * the wizard values then hold no location, the page says why, and Finish stays off.
  */
 public class SetLocationWizardPage extends WizardPage {
 
@@ -57,26 +59,39 @@
   }
 
   private void update() {
-    values.setLocation(toLocation(locationText.getText()));
-    if (locationText.getText().trim().isEmpty()) {
-      setErrorMessage("The location cannot be empty");
-    } else if (values.getLocation() == null) {
-      setErrorMessage("The location is neither a URI nor an absolute path");
+    String text = locationText.getText();
+    URI candidate = parse(text);
+    String problem;
+    if (text.trim().isEmpty()) {
+      problem = "The location cannot be empty";
+    } else if (candidate == null) {
+      problem = "The location is neither a URI nor an absolute path";
     } else {
-      setErrorMessage(null);
+      problem = problemOf(candidate);
     }
-    setPageComplete(values.getLocation() != null);
+    values.setLocation(problem == null ? candidate : null);
+    setErrorMessage(problem);
+    setPageComplete(problem == null);
   }
 
   /**
-   * @return the location the text names: an absolute URI as is, an absolute path as a file URI;
-   *         null for an empty text or anything else
+   * @return the location the text names: a usable file or tcp URI as is, an absolute path as a
+   *         file URI; null for an empty text, an unusable location or anything else
    */
   static URI toLocation(String text) {
+    URI uri = parse(text);
+    return uri != null && problemOf(uri) == null ? uri : null;
+  }
+
+  /**
+   * @return the URI the text names, unchecked: an absolute URI as is, an absolute path (a Windows
+   *         drive path too) as a file URI; null for an empty text or anything else
+   */
+  private static URI parse(String text) {
     String trimmed = text.trim();
     try {
       URI uri = new URI(trimmed);
-      if (uri.isAbsolute()) {
+      if (uri.isAbsolute() && uri.getScheme().length() > 1) {
         return uri;
       }
     } catch (URISyntaxException e) {
@@ -84,4 +99,40 @@
     }
     return !trimmed.isEmpty() && new File(trimmed).isAbsolute() ? new File(trimmed).toURI() : null;
   }
+
+  /**
+   * @return why the location cannot hold a credentials manager, or null if it can
+   */
+  static String problemOf(URI location) {
+    String scheme = location.getScheme();
+    if ("file".equalsIgnoreCase(scheme)) {
+      if (location.isOpaque() || location.getPath() == null || location.getPath().isEmpty()) {
+        return "A file location must name an absolute folder, as in file:/folder";
+      }
+      if (location.getAuthority() != null || location.getQuery() != null || location.getFragment() != null) {
+        return "A file location cannot name a host, a query or a fragment";
+      }
+      File folder;
+      try {
+        folder = new File(location);
+      } catch (IllegalArgumentException e) {
+        return "The file location does not name a local folder";
+      }
+      return folder.exists() && !folder.isDirectory() ? "The location names a file, not a folder" : null;
+    }
+    if ("tcp".equalsIgnoreCase(scheme)) {
+      if (location.getHost() == null) {
+        return "A tcp location must name a host, as in tcp://host:port/name";
+      }
+      if (location.getPort() == -1) {
+        return "A tcp location must name a port, as in tcp://host:port/name";
+      }
+      String path = location.getPath();
+      if (path == null || path.replace("/", "").isEmpty()) {
+        return "A tcp location must name the repository, as in tcp://host:port/name";
+      }
+      return null;
+    }
+    return "The scheme '" + scheme + "' is not supported: use a file: or tcp: location";
+  }
 }
